On the password step of registration, nothing stops the confirm button from being acted on more than once. A quick double tap can validate twice and open two success dialogs. Confirming both starts the child-profile screen twice, so the user lands on a duplicate screen and has to back out of it. Only the first confirmation should move on. A tap bouncing right after an accepted one should not bring up a second dialog. The password handed to the profile screen should be exactly the one that passed the checks. Analytics logging per tap and the validation messages stay as they are.

Today `onClick` handles `R.id.btn_sure` in three steps. It logs the analytics event, calls `checkInput()`, and if that returns true it calls `DialogUtils.showMsgDialog` with a fresh listener. Nothing records that a dialog is already up or that the user has already confirmed. Each tap that reaches `onClick` with valid fields therefore creates its own dialog with its own `onDialogClick`.

Each of those listeners does the same work. It starts `InputUserInfoActivity.actionToActivity(RegistActivity.this, getUserInfo())` and then calls `finish()`. On Android, two taps in quick succession can both be delivered to the button before the first dialog's window is shown and takes input. When that happens the user gets two stacked dialogs. Confirming the top one starts the profile screen and finishes this activity. The second dialog is still on screen, and confirming it starts the profile screen a second time. The comment above `finish()` says going back from the profile screen should skip this step. With two profile screens on the stack, going back lands on the duplicate instead.

Take a concrete case: both fields hold "abc12". The user taps at elapsed time 50000 ms and again at 50300 ms. Under the present lines both taps pass `checkInput()`, both call `showMsgDialog`, and two listeners exist, each able to start `InputUserInfoActivity`. The UserInfo that `ValidatePhoneActivity` passed in, which holds the phone number, ends up serialized into two intents. The profile flow is entered twice with the same data.

I want two guards, one at each point where repetition can happen. In `onClick`, after the analytics call, I reject a tap that comes within a short interval of the last accepted one. For this I add `isRepeatedSureClick()`, which compares `SystemClock.elapsedRealtime()` against the time of the last accepted tap. It updates that time only when it accepts, and a one-second interval is enough. With the numbers above, the tap at 50000 is accepted and the tap at 50300 is ignored, because 300 is less than 1000. A tap at 51200 would be accepted again. By then the first dialog should already cover the screen, so in practice that tap is not possible while a dialog is up.

The second guard sits in `onDialogClick`. It dismisses the dialog it was handed, then returns early if a previous confirmation already moved on or the activity is finishing. Otherwise it sets a `proceeding` flag and starts the profile screen as before. `Dialog.dismiss()` is harmless on a dialog that is already dismissed. That matters because `DialogUtils` probably closes the dialog itself before or after calling the listener, and I do not want to depend on which. `onClick` also checks `proceeding`, so a tap that arrives after confirmation but before the finish completes does nothing.

One alternative is a single boolean set on the first accepted tap, or disabling `sureBtn` once the dialog is shown. I decided against both. The only hook I have into the dialog's life is `onDialogClick`, and the dialog may well be cancellable with the back key. If the user backs out of it, a flag set on the tap or a disabled button would never be reset, and the user would be stuck on the screen with a dead button. A time-based filter on the tap, plus a flag that is set only when we actually leave the screen, cannot strand the user. Backing out of the dialog leaves `proceeding` false, and the next tap a second later works normally.

I also keep the analytics call exactly where it is, ahead of the guard. Every tap that reaches `onClick` still produces the same `StatService.onEvent` call with the same event and label strings, so existing reports keep their meaning. Only the dialog and navigation are protected against repetition.

The second part of the purpose is the value handed on. Today `getUserInfo()` reads `pwdEt` again when the dialog's button is pressed, separately from the read inside `checkInput()`. These are two reads at two different moments. Once the dialog can be dismissed and re-shown across several accepted taps, I want the value set on UserInfo to be the one that passed validation for the tap whose dialog is being confirmed. So `checkInput()` becomes a private method that returns the trimmed password when both fields are filled and equal, and null otherwise. `onClick` stores that value in `confirmedPwd`, and `getUserInfo()` sets `confirmedPwd` instead of re-reading the field. The rules are unchanged: both trimmed fields are required and must match. The two toasts fire under exactly the same conditions as before. The comment about matching `ReSetPasswordActivity` therefore stays true.

For the example of " abc12 " in the first field and "abc12" in the second, both trimmed values are "abc12". Before and after the change the user sees the dialog, and UserInfo gets "abc12" as its password. If the fields are "abc12" and "abc13", the mismatch toast shows and no dialog appears, as today. If the second field is empty, the please-input toast shows, as today. In those failing cases `confirmedPwd` is not touched, so a previously validated value is only ever overwritten by another validated one.

`checkInput()` is private, so changing its return type from boolean to String affects nobody outside the class. `actionToActivity` keeps its signature, so `ValidatePhoneActivity` still builds the intent the same way. The existing test that reaches `RegistActivity` through the validate step still gets the same screen. The new import is `android.os.SystemClock`, from the platform. The new fields are a constant for the interval, the last accepted tap time, the `proceeding` flag and `confirmedPwd`. All of them are private.

There are some edge cases to think through. `lastSureClickTime` starts at 0, and `elapsedRealtime()` counts from boot, so it is far beyond one second by the time this screen is used and the first tap is always accepted. A double tap where the first tap fails validation still starts the interval. The second tap within the second is then ignored, but it would have produced the same toast, so nothing is lost. If the activity is recreated, for instance on rotation, the fields reset to their defaults. Any dialog from before is gone with the old window, so starting fresh is correct.

The comment in `getUserInfo()` currently says it sets the trimmed password read from the field. I will rewrite it to say it sets the password that passed the checks when the confirm tap was accepted. It also keeps the note that the screen must be started through `actionToActivity`. The comment above `finish()` stays, since finishing still removes this step from the back stack.

A test should pin down the new behaviour through the same path the login test already uses. With both fields set to a matching password, two quick clicks on the confirm button should produce one dialog. Confirming it should start exactly one `InputUserInfoActivity`, whose UserInfo carries the trimmed password, and should leave this activity finishing. A second invocation of the dialog listener should start nothing further. Separately, a click more than a second after a dialog was dismissed without confirming should show the dialog again. That proves the screen cannot get stuck.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,15 @@
 	private Button sureBtn;
 	private EditText pwdAgainEt;
 	private EditText pwdEt;
+	
+	/** 两次确认点击之间的最短间隔（毫秒），过快的重复点击会被忽略 */
+	private static final long SURE_CLICK_INTERVAL = 1000;
+	
+	private long lastSureClickTime;
+	// Set once a dialog's button has started the next screen; later confirmations do nothing.
+	private boolean proceeding;
+	// The password that passed checkInput for the last accepted confirm tap.
+	private String confirmedPwd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,13 +72,29 @@
 		switch (v.getId()) {
 		case R.id.btn_sure:
 			StatService.onEvent(RegistActivity.this, getString(R.string.event_submit_pass_btn), getString(R.string.label_submit_pass_btn));
+			// A second tap arriving before the first dialog has come up would otherwise open
+			// another dialog, and confirming both would open the profile screen twice.
+			if (proceeding || isRepeatedSureClick()) {
+				break;
+			}
 			// Same rules as in ReSetPasswordActivity: both trimmed fields are required and must
 			// match.
-			if (checkInput()) {
+			String pwd = checkInput();
+			if (pwd != null) {
+				// Keep the password that passed the checks; the dialog's button hands on exactly
+				// this value.
+				confirmedPwd = pwd;
 				DialogUtils.showMsgDialog(this, "注册成功，请建立孩子档案。", new DialogUtils.OnDialogClickListener() {
 					
 					@Override
 					public void onDialogClick(Dialog dialog) {
+						dialog.dismiss();
+						// Only the first confirmation moves on; any later one just closes its
+						// dialog.
+						if (proceeding || isFinishing()) {
+							return;
+						}
+						proceeding = true;
 						startActivity(InputUserInfoActivity.actionToActivity(RegistActivity.this, getUserInfo()));
 						// Finishing removes this step from the back stack, so going back from the
 						// profile screen skips it.
@@ -83,8 +109,25 @@
 		}
 	}
 	
-	private boolean checkInput() {
-		boolean result = false;
+	/**
+	 * 判断是否为过快的重复点击，只有被接受的点击才会更新时间
+	 * @return true 表示应忽略本次点击
+	 */
+	private boolean isRepeatedSureClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSureClickTime < SURE_CLICK_INTERVAL) {
+			return true;
+		}
+		lastSureClickTime = now;
+		return false;
+	}
+	
+	/**
+	 * 校验两次输入的密码
+	 * @return 校验通过时返回去掉首尾空格的密码，否则返回 null
+	 */
+	private String checkInput() {
+		String result = null;
 		String pwd = pwdEt.getText().toString().trim();
 		String pwdAgain = pwdAgainEt.getText().toString().trim();
 		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
@@ -92,7 +135,7 @@
 		} else if (!pwd.equals(pwdAgain)) {
 			CustomToast.shortShow(getString(R.string.comm_enter_the_password_twice_inconsistent));
 		} else {
-			result = true;
+			result = pwd;
 		}
 		return result;
 	}
@@ -101,11 +144,11 @@
 	 * @return UserInfo
 	 */
 	private UserInfo getUserInfo() {
-		// Reads the extra on each call and sets the trimmed password on it, so the password
-		// travels to the next screen inside UserInfo. The screen must be started through
-		// actionToActivity or this extra is null.
+		// Reads the extra on each call and sets the password that passed checkInput when the
+		// confirm tap was accepted, so the password travels to the next screen inside UserInfo.
+		// The screen must be started through actionToActivity or this extra is null.
 		UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra(BundleKeys.USER_INFO);
-		userInfo.setPassword(pwdEt.getText().toString().trim());
+		userInfo.setPassword(confirmedPwd);
 		return userInfo;
 	}
 
